The device stand-in for content change notices ignores Android's NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS flag when it passes a change down to observers registered below the changed URI. Every observer down there is treated alike, whether or not it asked for descendants when it registered. A notice sent with that flag should pass over those lower observers that asked for descendants and still reach those that did not. Notices without the flag must be delivered as they are today. Otherwise a test can see a refresh that a real device would never deliver.

The class comment promises change notices as Android delivers them, and the part this class adds itself is the downward direction: a change of a URI also reaches observers registered for its descendants. Android lets the sender narrow that. With NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS among the flags, an observer that registered with notifyForDescendants set to true is passed over, typically because a more detailed notice reaches it separately. The loop over the watched URIs compares scheme, authority and path, and nothing in that comparison looks at the flags.

The cause sits earlier than the loop. Both registerContentObserver overloads hand notifyForDescendants to Robolectric's resolver and then store only the URI in the observed map. By the time a change is announced, the one fact needed to honour the flag is gone from this class's own records. Testing the flag alone in the loop would not be enough, since it would silence every lower observer, including those that never asked for descendants and that Android still notifies.

So the map has to hold the URI together with the choice made at registration. I prefer a small private value class with two final fields to a second map keyed by observer. One observer may register for several URIs with different choices, and a parallel map would have to keep those in step; a single flag per observer would let the last registration overwrite the earlier ones. With one entry per registration, the list under each observer keeps its shape and only its element type changes. The map is private, so no other class is affected by that.

In the loop, the new condition comes before the URI comparison and skips only the registration at hand, not the whole observer. Take an observer registered for /folders/7 with true and for /folders/8 with false. A flagged change of /folders must pass over the first entry and still reach the observer through the second. Leaving the observer at the first skipped entry would lose that notice, so the check uses a continue of the inner loop.

As an example, suppose /folders changes, one observer watches /folders/7 with notifyForDescendants true, and another watches the same path with false. Under the present lines both pass the path comparison whatever the flags are. Under the new lines, a notice carrying the skip flag leaves out the first and still considers the second. With flags of zero the new condition is false for both, and the comparison runs exactly as before. I test the bit with a mask and not by equality, so the skip flag combined with NOTIFY_SYNC_TO_NETWORK works as well.

The change is limited to observers below the changed URI. According to the class comment, observers of the URI itself and of its ancestors are served by Robolectric's resolver, and I leave that delivery alone; filtering it would mean taking over the resolver's own bookkeeping. The comment should therefore say that the exception applies to the lower observers only, and I word it that way so that nobody reads a wider promise into it.

The folder cursors of the older program, which the comment says watch a URI below the table's, deserve a thought. Android cursors probably register with notifyForDescendants true, so a flagged notice on the table's URI would now pass them by, as it would on a device. If the older provider announces its changes without the flag, nothing changes for it; that still has to be checked. OlderComposeTest and ThirdPartyAccountMailTest both run with this shadow, so they are the natural ones to run afterwards.

A test should pin down four cases with a change announced above the watched path: flag set and descendants asked for, which gives no notice; flag set and descendants not asked for, which gives one; and both registrations again without the flag, where each is notified. A fifth case with one observer holding two registrations of different kinds would guard the per-registration skip. It is worth registering through both overloads, since each of them records the choice separately.

@@ -17,14 +17,26 @@
 /**
  * The device's content change notices as Android delivers them: a change of a URI reaches the
  * observers of that URI and its ancestors (Robolectric's resolver does so) and also the observers
- * registered for the URI's descendants, as Android's observer tree does. The older program's
- * provider announces a change of its folders under the table's URI while its folder cursors
+ * registered for the URI's descendants, as Android's observer tree does; of these, a notice with
+ * NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS passes over the ones that asked for descendants. The older
+ * program's provider announces a change of its folders under the table's URI while its folder cursors
  * watch a URI below it. Syncs that the app requests or turns on run through its sync adapter.
  */
 @Implements(ContentResolver.class)
 public class DeviceContentResolver extends ShadowContentResolver {
 
-    private static final Map<ContentObserver, List<Uri>> observed = new ConcurrentHashMap<>();
+    /** One registration of an observer: the URI it watches and whether it asked for descendants. */
+    private static final class Registration {
+        final Uri uri;
+        final boolean notifyForDescendants;
+
+        Registration(Uri uri, boolean notifyForDescendants) {
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+        }
+    }
+
+    private static final Map<ContentObserver, List<Registration>> observed = new ConcurrentHashMap<>();
 
     @Resetter
     public static void reset() {
@@ -36,14 +48,16 @@
     @Override
     protected void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer, int userHandle) {
         super.registerContentObserver(uri, notifyForDescendants, observer, userHandle);
-        observed.computeIfAbsent(observer, o -> new CopyOnWriteArrayList<>()).add(uri);
+        observed.computeIfAbsent(observer, o -> new CopyOnWriteArrayList<>())
+                .add(new Registration(uri, notifyForDescendants));
     }
 
     @Implementation
     @Override
     protected void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
         super.registerContentObserver(uri, notifyForDescendants, observer);
-        observed.computeIfAbsent(observer, o -> new CopyOnWriteArrayList<>()).add(uri);
+        observed.computeIfAbsent(observer, o -> new CopyOnWriteArrayList<>())
+                .add(new Registration(uri, notifyForDescendants));
     }
 
     @Implementation
@@ -84,11 +98,17 @@
         super.notifyChange(uri, observer, flags);
         String path = uri.getPath() == null ? "" : uri.getPath();
         String below = path.endsWith("/") ? path : path + "/";
-        for (Map.Entry<ContentObserver, List<Uri>> entry : observed.entrySet()) {
+        for (Map.Entry<ContentObserver, List<Registration>> entry : observed.entrySet()) {
             if (entry.getKey() == observer && !observer.deliverSelfNotifications()) {
                 continue;
             }
-            for (Uri watched : entry.getValue()) {
+            for (Registration registration : entry.getValue()) {
+                // Only this registration is passed over: the observer may hold another that is not.
+                if (registration.notifyForDescendants
+                        && (flags & ContentResolver.NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS) != 0) {
+                    continue;
+                }
+                Uri watched = registration.uri;
                 if (java.util.Objects.equals(watched.getScheme(), uri.getScheme())
                         && java.util.Objects.equals(watched.getAuthority(), uri.getAuthority())
                         && watched.getPath() != null && watched.getPath().startsWith(below)) {
